A regional information entry that has a name but no URL, or a URL but no name, makes the whole list come up empty, so one incomplete entry hides every good link for the area. Please support incomplete entries. One with only a URL should be labelled by its site, with the full address beneath so that two pages on one site can be told apart. One with only a name should show as plain text that cannot be tapped. Count a null or empty value as missing. Complete entries, and the prefecture and city labels on the first two rows, should stay as they are.

The loop that builds the rows keeps an object when it has either "name" or "url", which reads as a wish to accept incomplete entries. The two statements inside that condition then call `getString` for both keys. On an object with only one of them, the call for the other throws, so the condition lets in exactly the entries that the body cannot handle.

The cost is larger than one lost row. The comment beside the condition says that the clear runs first inside the try and that any exception in the loop leaves `dataSource` empty. Take a response of five objects where the fourth is {"name": "Library"}. The first three are read, the fourth throws on "url", and the user gets no rows at all.

There is a second, quieter form of the same gap. When a key is present with a JSON null, `has` is true and Android's `getString` gives back the four-letter text "null". The row is then called "null", or carries "null" as the address that the browser receives. An empty string passes through too, giving a blank label or a tap that leads nowhere. I treat absent, null and empty alike: the entry lacks that half.

The smallest remedy would be to turn the `||` into `&&` and skip incomplete entries. I decide against it for two reasons. It throws away information that can still be shown, and it moves rows. The first two rows are labelled by position, with the prefecture and the city, so skipping an incomplete first entry would put the prefecture label on what is really the city's link.

So the condition stays as it is, and only the reading of the values changes. A small helper, `valueOrNull`, returns null when `isNull` is true for the key, which covers both an absent key and an explicit null, and also when the text is empty. Anything else comes back as text through `optString`. The item then has one plain meaning for "missing", and the code that draws the row does not have to know how the server expressed it.

Keeping the condition has one consequence that I accept. An object whose name and URL are both present but null or empty still takes a row, which cannot be tapped and is blank unless it is one of the first two, where the area label applies. Dropping it would look tidier, but it would bring the shifting problem back. An object with neither key is left out, just as it is today.

Next is the label. The choice between the prefecture template, the city template and the item's own name is written out twice, once for the row and once for the browser's title. A fallback for nameless entries would have to go into both copies, and they could drift apart. I put the choice in `titleForPosition` and let both places ask it, so the browser title always matches the row that was tapped. The template part sits in `areaTitleForPosition`, because the address line also needs to know whether a template label applies.

For an entry without a name, the label is the host that `Uri.parse` finds in the URL. It is short and tells the reader whose page it is. The full URL alone would be simpler, but it is a poor title for a row and a worse one for the browser's title bar. The host alone is not enough either, since two nameless pages on one site would look identical. The cell already has a description view, which is always hidden at present, so the full address goes there.

Some URLs have no host. For {"url": "/events"}, `getHost` gives null and the label falls back to the whole text, "/events". Repeating the same text underneath would add nothing, so `addressLineForPosition` returns null when the address equals the title and the description stays hidden. It also returns null when the row has a template label or a name, which keeps complete entries on a single line.

Cells are recycled, so each bind must set the state in both directions. A cell that showed an address has to hide it again when it is reused for a named entry, and a cell that was plain text has to become tappable again. For a row without a URL I clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The tag is still set on every bind, so the listener goes on reading the current position.

With the listener gone, a touch on a plain row passes up to the list view. That probably has no effect beyond a brief highlight, but it still has to be checked on a device, as does how the cell looks with its second line visible. I also put a check for a missing URL in `selectedAtPosition`. A click already queued when the list is rebuilt can reach it with a position that now holds a plain entry, and the browser should not be opened without an address.

Going back to the example, {"name": "Library"} in fourth place now gives a row reading "Library" with no second line and no tap action, and the other four objects give their rows around it. With {"name": null, "url": "/events"} in third place, today's code shows the word "null", while the new code shows "/events" and opens it under that same title. A complete third entry such as {"name": "Events", "url": "/events"} reads "Events" on one line and opens "/events", before and after.

Nothing is asked of the code that creates the adapter. `RegionalInfoFragment` constructs it with itself as the only argument, and that remains enough. Inside the class, two comments need care: the description at the top says that tapping a row opens its URL, which now holds only for rows that have one, and the comment in the loop should explain why incomplete entries keep their place.

A test should feed an array that mixes complete, name-only and URL-only objects and check that every one gives a row, in order. It should pin the first two labels when the first object has no URL, and check that null and empty values behave like absent ones. On the drawing side, the case most worth holding down is reuse: bind one cell to a nameless entry, then to a name-only entry, then to a complete one, and check the description's visibility and the clickable state after each.

@@ -4,11 +4,13 @@
  * worker thread, and posts the list rebuild back through handler. Each failing step reports
  * through the fragment's failed-reverse-geocoding view and through fetchFailure. The constructor
  * starts the first fetch, and every location update schedules another one a second later; tapping
- * a row pushes a BrowserFragment for its URL onto the parent container.
+ * a row that has a URL pushes a BrowserFragment for it onto the parent container. An entry without
+ * a name is labelled by the host of its URL, and one without a URL is shown as plain text.
  */
 package jp.minodex.guide.list.adapter;
 
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -137,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Reads one half of an entry. An absent key, a JSON null and an empty string all mean that
+	 * the entry lacks that half, and are returned as null.
+	 */
+	private String valueOrNull(JSONObject obj, String key) {
+		if ( obj.isNull(key) ) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		if ( value == null || value.length() == 0 ) {
+			return null;
+		}
+		return value;
+	}
+
 	private void generateDataSource() {
 		if ( this.sectionTitle == null || this.sectionTitle.length() == 0 ) {
 			return;
@@ -148,11 +165,13 @@
 			 for ( int idx = 0; idx < this.jsonArray.length(); idx ++ ) {
 				 JSONObject obj = (JSONObject)this.jsonArray.get(idx);
 				 RegionalInfoItem item = new RegionalInfoItem();
-				 // An object is kept when it has either key; clear ran first inside the try, so
-				 // any exception in this loop leaves dataSource empty.
+				 // An object is kept when it has either key, even if the other half is missing:
+				 // the first two rows are labelled by position, so skipping an incomplete entry
+				 // would shift those labels. clear ran first inside the try, so any exception in
+				 // this loop leaves dataSource empty.
 				 if ( obj.has("name") || obj.has("url") ) {
-					 item.setURLString(obj.getString("url"));
-					 item.setName(obj.getString("name"));
+					 item.setURLString(this.valueOrNull(obj, "url"));
+					 item.setName(this.valueOrNull(obj, "name"));
 					 items.add(item);
 				 }
 			 }
@@ -201,27 +220,37 @@
 		RegionalInfoItem item = (RegionalInfoItem) this.getItem(position);
 		
 		TextView textView = (TextView)view.findViewById(R.id.title);
+		String address = null;
+		boolean linked = false;
 		if ( item != null ) {
-			// The first two rows are labelled from templates with the prefecture and the city
-			// instead of their JSON names; selectedAtPosition builds the same labels for the
-			// browser title.
-			if ( position == 0 && this.prefecture != null ) {
-				textView.setText(String.format(this.fragment.getString(R.string.regional_info_prefecture_link_template), this.prefecture));
-			} else if ( position == 1 && this.city != null ) {
-				textView.setText(String.format(this.fragment.getString(R.string.regional_info_city_link_template), this.city));
-			} else {
-				textView.setText(item.getName());
-			}
-		}
+			// selectedAtPosition uses the same title for the browser.
+			textView.setText(this.titleForPosition(position, item));
+			address = this.addressLineForPosition(position, item);
+			linked = item.getURLString() != null;
+		}
+		// Recycled cells may come from a row of another kind, so the description and the click
+		// handling are set in both directions on every bind.
 		TextView descriptionView = (TextView) view.findViewById(R.id.description);
-		descriptionView.setVisibility(View.GONE);
-		
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RegionalInfoAdapter.this.selectedAtPosition((Integer)v.getTag());
-			}
-		});
+		if ( address != null ) {
+			descriptionView.setText(address);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionView.setVisibility(View.GONE);
+		}
+		
+		if ( linked ) {
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RegionalInfoAdapter.this.selectedAtPosition((Integer)v.getTag());
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 		// The tag is set on every bind so that the listener reads the current position for
 		// recycled cells.
 		view.setTag(position);
@@ -232,15 +261,14 @@
 	private void selectedAtPosition(int position) {
 		RegionalInfoItem item = (RegionalInfoItem)getItem(position);
 	
+		// A click queued before a rebuild can arrive for a position that now has no URL.
+		if ( item.getURLString() == null ) {
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("url_string", item.getURLString());
-		if ( position == 0 && this.prefecture != null ) {
-			bundle.putString("navigation_title_text", String.format(this.fragment.getString(R.string.regional_info_prefecture_link_template), this.prefecture));
-		} else if ( position == 1 && this.city != null ) {
-			bundle.putString("navigation_title_text", String.format(this.fragment.getString(R.string.regional_info_city_link_template), this.city));
-		} else {
-			bundle.putString("navigation_title_text", item.getName());
-		}
+		bundle.putString("navigation_title_text", this.titleForPosition(position, item));
 		bundle.putString("navigation_back_text", ((RegionalInfoFragment)this.fragment).getNavigationTitleText());
 		BrowserFragment fragment = new BrowserFragment();
 		fragment.setArguments(bundle);
@@ -249,6 +277,56 @@
 		// pushed onto it.
 		BaseContainerFragment containerFragment = (BaseContainerFragment)this.fragment.getParentFragment();
 		containerFragment.pushFragment(fragment, true);
+	}
+
+	/**
+	 * The first two rows are labelled from templates with the prefecture and the city instead of
+	 * their JSON names. Returns null for every other row, and while the area is not known.
+	 */
+	private String areaTitleForPosition(int position) {
+		if ( position == 0 && this.prefecture != null ) {
+			return String.format(this.fragment.getString(R.string.regional_info_prefecture_link_template), this.prefecture);
+		}
+		if ( position == 1 && this.city != null ) {
+			return String.format(this.fragment.getString(R.string.regional_info_city_link_template), this.city);
+		}
+		return null;
+	}
+
+	/**
+	 * Title of a row and of the browser opened from it: the area label, else the entry's name,
+	 * else the host of its URL, or the whole URL when it has no host. Null when the entry has
+	 * none of these.
+	 */
+	private String titleForPosition(int position, RegionalInfoItem item) {
+		String areaTitle = this.areaTitleForPosition(position);
+		if ( areaTitle != null ) {
+			return areaTitle;
+		}
+		if ( item.getName() != null ) {
+			return item.getName();
+		}
+		String URLString = item.getURLString();
+		if ( URLString == null ) {
+			return null;
+		}
+		String host = Uri.parse(URLString).getHost();
+		return ( host != null && host.length() > 0 ) ? host : URLString;
+	}
+
+	/**
+	 * Full address shown under a row that is labelled by its host, so that pages on the same site
+	 * can be told apart. Null when the row needs no second line.
+	 */
+	private String addressLineForPosition(int position, RegionalInfoItem item) {
+		if ( this.areaTitleForPosition(position) != null || item.getName() != null ) {
+			return null;
+		}
+		String URLString = item.getURLString();
+		if ( URLString == null || URLString.equals(this.titleForPosition(position, item)) ) {
+			return null;
+		}
+		return URLString;
 	}
 
 	@Override
